When a tracking request is retried, the earlier attempt is not really stopped. Its reply, its timeout and its connectivity failure can still arrive after the retry. They then reach the subclass hooks a second time: duplicate success lists, extra timeouts and a second "Aviso" dialog. A late connectivity check from the old attempt can also start another post and take over the reference that cancelling relies on. The old attempt's warning dialog also stays on screen over the new one.

Only the newest attempt should report results, show dialogs or be cancellable. Anything left over from a replaced attempt should stay silent.

The class runs one request per setup. The constructor and `doRequestMeuVeiculoRastrearDataToken` both call the private setup method. That method stores context, token and RE, builds a fresh dialog builder and a fresh `InternetUtil`. Its anonymous callbacks capture the final parameters. The success callback of the connectivity check creates an `HttpClientPost` and stores it in `instanceHttpClientPost`. The post's result and timeout callbacks then call the overridable hooks: progress, status, success and timeout.

A retry first calls `cancelTask()` and then runs the setup again. That is the only thing that separates one attempt from the next, and it is weak. `cancelTask()` swallows any exception from the cancel and, in that case, leaves the reference in place. Even a cancel that succeeds only reaches the post stored in the field. A connectivity check from the previous `InternetUtil` that is still in flight is not stopped at all.

When such a check completes after the retry, its `onCheckInternetSuccess` builds a second post and assigns it to `instanceHttpClientPost`. That overwrites the current attempt's post. From then on, two posts run side by side, and the next `cancelTask()` can only cancel the stale one.

Every callback in the old attempt is still wired straight to the hooks. Nothing in the result handler asks whether the attempt it belongs to is still the one that matters. Take a first attempt whose reply is slow, followed by `doRequestMeuVeiculoRastrearDataToken(true)`, which raises `doCount` to 1 and shows "#1". Suppose the first reply, holding one `RastrearDataToken` element with isOk "true", arrives after that. Today it calls the progress hook with (1,0) and the success hook with a one-item list. The retry's own reply then calls them again, so a subclass sees two successes for one logical request.

The same happens with timeouts. A subclass probably answers a timeout by calling the retry method. A stale timeout therefore probably triggers a further retry that nobody needs, and `doCount` climbs faster than the real number of failures. A stale connectivity failure shows a second "Aviso" dialog. The dialog left by the replaced attempt also stays open behind the new one, because nothing closes it when a new setup begins.

The fix is to number the attempts. A new private counter, `mAttempt`, is raised at the very start of each setup. The setup captures that value in a final local, `attempt`, which every anonymous callback in that setup can read. A small helper, `isCurrentAttempt`, compares the captured number with the field.

Each callback then consults that helper. The connectivity success callback of a replaced attempt creates no post and does not touch `instanceHttpClientPost`. It still calls the parent's success handling, so the parent class is not left half-finished. The result handler only parses and calls the hooks when the post succeeded and its attempt is still current. It still calls `super.onHttpClientPostResult` in every case, as today. The timeout handler calls the subclass hook only for the current attempt and always calls the parent's timeout handling. The connectivity failure callback of a replaced attempt shows no dialog and goes straight to the parent's failure handling.

I prefer this to making `cancelTask()` more forceful, for example by clearing the reference in a finally block. That would still do nothing about the check that is in flight in the old `InternetUtil`, or about a post whose cancel simply has no effect. It would also change the documented behaviour of `cancelTask()`, which keeps the reference when the cancel throws.

I also prefer it to keeping a reference to the old `InternetUtil` and trying to stop it. Nothing in this class stops an `InternetUtil`, and I do not want to guess at API it may not have. An attempt number only needs what the file already owns. It also covers every late callback in the same way, whatever the reason it arrives late.

For the leftover dialogs, the class already keeps the fallback dialog in `alerta`. The SweetAlert dialog, however, is built and shown in one chain and then forgotten. I keep it in a new field, `sweetAlerta`, by assigning the chain and calling `show()` on the next line. All chained setters in that library return the dialog itself, so the type is right.

A helper, `dismissPendingDialogs`, closes both dialogs when a new setup starts and then clears both fields. Each dismiss sits in a try with an empty catch, in the file's usual style. A dismiss on a window whose activity is already gone can throw, and a retry must never fail because of a dialog. I call it right after raising `mAttempt`, before the new builder is created.

The "Sim" buttons already call `iUtils.isOnline()` through the field. A dialog of the current attempt therefore keeps retrying with the current `InternetUtil`. The "Não" buttons still finish the Activity. Within one attempt, repeated failures behave exactly as now, and `alerta` keeps the newest fallback dialog.

Some edge cases follow from this. The first setup runs from the constructor. There both dialog fields are null and `mAttempt` goes from its initial 0 to 1, so that path only gains the numbering. Field initialisers run before the constructor body, so the counter is already 0 when the constructor calls the setup. The `InternetUtil` constructor might perhaps fire a check synchronously, before `iUtils` is assigned. Even so, the comparison works, because `mAttempt` was raised before the `InternetUtil` was created. The callbacks probably all arrive on the main thread, as the dialogs and toasts imply, so a plain int is enough. `doCount`, the toast text and the order of retry steps do not change.

Several comments have to follow. The doc comment on the retry method now says that callbacks of the replaced attempt stay silent. The `cancelTask()` comment still holds, and now adds that a late reply from a post it failed to clear is ignored. The setup's comment describes numbering the attempt and closing the old dialogs before the three values are stored. The comment in the result handler names the new condition. The comment on the timeout hook says that the hook runs only for the current attempt.

With the same slow first reply as above, the new code handles it differently. The retry makes the current attempt 2, the first reply carries the number 1, and it passes only through the parent handler. The progress hook is called once with (1,0) and the success hook once, both from the retry's own reply. A stale timeout no longer reaches the timeout hook. A stale connectivity success no longer replaces `instanceHttpClientPost`, so `cancelTask()` keeps targeting the post that is actually current.

A test should pin down four things. First, start a request, retry it, then deliver a result on the first post: the success hook must not fire until the second post answers. Second, a timeout delivered to the replaced post must not reach the timeout hook. Third, a connectivity success from the replaced `InternetUtil` must leave `instanceHttpClientPost` pointing at the current post, which a later `cancelTask()` then cancels. Fourth, after a retry, the fallback dialog of the earlier attempt must no longer be showing.

@@ -56,15 +56,48 @@
     private Context mContext;
     private String mToken;
     private String mRe;
+    /**
+     * Number of the newest setup. Each setup keeps its own number, and its callbacks stay silent
+     * once a retry has started a newer setup.
+     */
+    private int mAttempt = 0;
+    /**
+     * SweetAlert warning of the current attempt, kept so a retry can close it.
+     */
+    private SweetAlertDialog sweetAlerta;
 
     public int getDoCount() {
         return doCount;
     }
 
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mAttempt;
+    }
+
+    /**
+     * Closes the warning dialogs left by the previous attempt. A failed dismiss is swallowed, so a
+     * retry never fails because of a dialog.
+     */
+    private void dismissPendingDialogs() {
+        try {
+            if (alerta != null && alerta.isShowing())
+                alerta.dismiss();
+        } catch (Exception ex) {
+        }
+        try {
+            if (sweetAlerta != null && sweetAlerta.isShowing())
+                sweetAlerta.dismiss();
+        } catch (Exception ex) {
+        }
+        alerta = null;
+        sweetAlerta = null;
+    }
+
     /**
      * Runs only after a setup has stored both context and token. Example: a second call with
      * showTouch true sets doCount to 2 and shows "#2". The running post is cancelled before a new
-     * setup replaces the dialog and InternetUtil.
+     * setup replaces the dialog and InternetUtil. Replies, timeouts and connectivity results that
+     * still arrive for the replaced attempt reach no hook and show no dialog.
      */
     public void doRequestMeuVeiculoRastrearDataToken(Boolean showTouch) {
 
@@ -88,7 +121,8 @@
 
     /**
      * Any exception from the cancel is swallowed. If one occurs, the reference is not cleared,
-     * because the assignment to null comes after the call that threw.
+     * because the assignment to null comes after the call that threw. A late reply from such a post
+     * is still ignored once a retry has started a newer attempt.
      */
     public void cancelTask() {
         if (instanceHttpClientPost != null) {
@@ -102,10 +136,13 @@
 
 
     /**
-     * Stores all three values first so a retry can reuse them; the anonymous callbacks read the
-     * final parameters, not the fields.
+     * Numbers the attempt and closes the dialogs of the previous one, then stores all three values
+     * so a retry can reuse them; the anonymous callbacks read the final parameters, not the fields.
      */
     private void mRequestMeuVeiculoRastrearDataToken(final Context context, final String token, final String re) {
+
+        final int attempt = ++mAttempt;
+        dismissPendingDialogs();
 
         this.mContext = context;
         this.mToken = token;
@@ -118,6 +155,13 @@
         this.iUtils = new InternetUtil(context) {
             @Override
             public void onCheckInternetSuccess() {
+
+                // A check from an attempt that a retry has replaced starts no second post and
+                // leaves the reference used by cancelTask pointing at the current one.
+                if (!isCurrentAttempt(attempt)) {
+                    super.onCheckInternetSuccess();
+                    return;
+                }
 
                 ArrayList<DataPost> mDataPost = new ArrayList<DataPost>();
                 // Token and RE are posted in this order, exactly as given.
@@ -137,8 +181,8 @@
                     @Override
                     public void onHttpClientPostResult(DataPostResult dataPostResult) {
                         // Items are built and the hooks called before the parent handler at the
-                        // end.
-                        if (dataPostResult.isSuccess) {
+                        // end, and only while this attempt has not been replaced by a retry.
+                        if (dataPostResult.isSuccess && isCurrentAttempt(attempt)) {
                             Document doc = XMLfunctions.XMLfromString(dataPostResult.serverXml);
 
                             // The raw XML is logged at error level only when the debug boolean
@@ -191,8 +235,10 @@
 
                     @Override
                     public void onHttpClientPostTimeOut() {
-                        // The subclass timeout hook runs before the parent's timeout handling.
-                        RequestMeuVeiculoRastrearDataTokenTimeOut();
+                        // The subclass timeout hook runs before the parent's timeout handling, and
+                        // only for the current attempt.
+                        if (isCurrentAttempt(attempt))
+                            RequestMeuVeiculoRastrearDataTokenTimeOut();
                         super.onHttpClientPostTimeOut();
                     }
                 };
@@ -204,11 +250,17 @@
             @Override
             public void onCheckInternetFailure() {
 
+                // An attempt replaced by a retry shows no warning of its own.
+                if (!isCurrentAttempt(attempt)) {
+                    super.onCheckInternetFailure();
+                    return;
+                }
+
                 //se o SDK for superior a 9
                 if (GlobalVariables.isSdkSuperior(Build.VERSION_CODES.GINGERBREAD)) {
 
                     //cria um alert da biblioteca sweet alert
-                    new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    sweetAlerta = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Aviso")
                             .setContentText(context.getResources().getString(R.string.txt_msg_rede_dados))
                             .setCancelText("Sim")
@@ -230,8 +282,8 @@
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     ((Activity) context).finish();
                                 }
-                            })
-                            .show();
+                            });
+                    sweetAlerta.show();
                 } else {
                     // Fallback dialog that the user cannot dismiss, with positive "Sim" calling
                     // isOnline again and negative "Não" finishing the Activity.
